The masnavi reader crashes on opening if any of the "shab", "full" or "size" preferences holds something that is not a whole number, because the value is parsed without any fallback. A stored size of zero or less also leaves the text unreadable. The screen should open anyway, treating such values as the defaults: night mode off, fullscreen off, and text size 20.

onCreate reads three string preferences and turns each into an int with Integer.valueOf(chack_String). For "shab" and "full" the result is compared with 1. For "size" it goes straight into fal_view.setTextSize(select). The existing comment already says that Integer.valueOf throws NumberFormatException for a non-numeric string, and nothing catches it. A single bad value in any of these preference files therefore kills the activity before the text is shown. The user cannot reach the setting screen from here to repair it, since the quick-action menu is built in the same onCreate. The size read has a second gap. A parsed value of 0 or a negative number is passed to setTextSize unchanged, and the text then cannot be read even though nothing throws.

I want each read to fall back to the default that its own getString call already uses. That is 0 for "shab", 0 for "full" and 20 for "size". Reusing those defaults keeps the meaning the same as a missing preference: with no stored value the code already parses "0" or "20". I wrap each Integer.valueOf in a try/catch for NumberFormatException and set select to that default in the catch. I considered a shared parsing helper on the class, but three short inline blocks keep the style of this onCreate and leave the class's members alone. I also considered trimming the string before parsing. I leave that out because a null from getString would then throw NullPointerException, while Integer.valueOf(null) itself throws NumberFormatException and so lands in the same catch. A padded value like " 1" simply counts as invalid.

Some examples. With "shab" stored as "yes", the current code throws. With the fallback, select becomes 0, the night-mode branch is skipped, and the keep-screen-on flag and brightness are not set. With "size" stored as "abc", the current code throws, and afterwards the text shows at 20. With "size" stored as "0", the current code calls setTextSize(0), and afterwards select<=0 resets it to 20. A normal "18" gives 18 either way, and "1" for "shab" or "full" still turns night mode or fullscreen on as before. The earlier setTextSize(20), and the comment saying it is replaced by the "size" preference, both remain accurate.

The comment above the "shab" parse says the calls throw, so it has to be rewritten to describe the fallback for all three reads. The note that the "full" default is "0" stays true. Nothing here touches the stored format: the values are still read as strings from the same preference names. The text loading and search are not affected, so the check that the shown text equals the raw masnavi resource keeps holding.

A test should store a non-numeric string under each of the three preferences, start the activity, and check that it is created with the raw text displayed. It should also check that a stored size of "0" or "-5" ends up as a text size of 20, and that valid values such as "1" for "full" still apply.

@@ -62,10 +62,14 @@
 		        //RESTORE FULL SCREEN AND SHABNEME
 		        chack_=getSharedPreferences("shab", MODE_PRIVATE);
 	  		        chack_String = chack_.getString("shab", "0");
-	  		        // Integer.valueOf needs a numeric stored string and throws
-	  		        // NumberFormatException otherwise; the same holds for the "full" and "size"
-	  		        // reads.
-	  		        select=Integer.valueOf(chack_String);
+	  		        // A stored value that is not a whole number counts as the default "0" instead
+	  		        // of throwing NumberFormatException; the "full" and "size" reads below fall
+	  		        // back to their own defaults the same way.
+	  		        try{
+	  		        	select=Integer.valueOf(chack_String);
+	  		        }catch(NumberFormatException e){
+	  		        	select=0;
+	  		        }
 	  		       if(select==1){
 	  		    	 WindowManager.LayoutParams params = this.getWindow().getAttributes();
 	  		    	  // Assigning flags replaces every window flag with keep-screen-on alone, and
@@ -78,7 +82,11 @@
 	  		        // The default here is "0", so without a stored value the screen is forced
 	  		        // non-fullscreen, unlike favorite_show's default of "1".
 	  		        chack_String = chack_.getString("full", "0");
-	  		        select=Integer.valueOf(chack_String);
+	  		        try{
+	  		        	select=Integer.valueOf(chack_String);
+	  		        }catch(NumberFormatException e){
+	  		        	select=0;
+	  		        }
 	  		        if(select==1){
 	  		           getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	  		       }else{
@@ -151,7 +159,16 @@
         fal_view = (TextView)findViewById(R.id.fal_txt);
         chack_=getSharedPreferences("size", 20);              
 	  	chack_String = chack_.getString("size", "20");
-	  	select=Integer.valueOf(chack_String);
+	  	// A size that is not a whole number, or is not above zero, falls back to the default 20,
+	  	// since setTextSize with zero or less would leave the text unreadable.
+	  	try{
+	  		select=Integer.valueOf(chack_String);
+	  	}catch(NumberFormatException e){
+	  		select=20;
+	  	}
+	  	if(select<=0){
+	  		select=20;
+	  	}
 	  	fal_view.setTextSize(select);
         fal_view.setTypeface(face);
         // Declared final so the anonymous TextWatcher can capture it for searching.
